Scrolling the recommended users list does far more work than it needs to. Every time a row is bound, its nested row of works gets a brand new adapter and click listener, so the work thumbnails already inflated for that row are thrown away and inflated again. Binding a recycled row should reuse what the row already has. What the user sees must not change: a row shows only the current user's works, starts at the first work after every bind, and opens the same detail screen when a work is tapped.

The expensive part of convert is the recy_pic block. Each bind constructs a RecPicAdapter, gives it item.pubList, attaches a click listener and assigns the result to the nested RecyclerView. Assigning a different adapter makes a RecyclerView drop its child views and clear its recycled view pool, because holders made by one adapter are not assumed to fit another. So the cost is not only two small allocations: every visible work in the row is inflated again, during the scroll of the outer list, which is when time matters most.

The existing comment gives the reason for the new adapter: a recycled row must not keep the previous user's works or click handler. The works do have to change on each bind, but the handler does not. It reads the tapped work from the adapter it is given, through getItem(position), and never touches the outer item. One listener per row therefore serves every user that the row will ever show, and only the list has to be replaced.

I create the adapter in onItemViewHolderCreated, the BaseQuickAdapter hook that runs once for each item holder, and set the click listener there. convert then takes the adapter back from the RecyclerView and refills it. The cast to RecPicAdapter is safe because the hook runs before any bind of that holder and convert no longer assigns an adapter. The body of the handler moves over unchanged, so a publishType of "1" still opens the image detail screen and any other value opens the general one with a one-item list.

Sharing one RecycledViewPool between all rows looks like a tempting further step, but I leave it out. BaseQuickAdapter attaches an item's click listener when the holder is created, so the listener belongs to the adapter that created the holder. A thumbnail that moved through a shared pool to another row would report its tap to the wrong row's adapter and could open another user's work. With one adapter and one private pool per row, that cannot happen.

Keeping the adapter has a side effect on the scroll offset. Today the new adapter sends the nested row back to its start on every bind. With a retained adapter, a data change leaves the layout manager near its old anchor. Suppose a row is scrolled to position 4 for one user and is then recycled for a user with six works: the present code shows work 0 first, while a plain refill could show work 4 first. I call scrollToPosition(0) after the refill, so the row still begins at work 0.

The second subtle case is a rebind with the same list object, for example when only the follow state of a user has changed. setNewInstance may return early when it receives the list it already holds, so works changed in place would stay stale, whereas a new adapter always shows them. When the adapter's data is the same instance as pubList, I call notifyDataSetChanged instead. That still rebinds the thumbnails, but it reuses their views. A null pubList is never identical to the adapter's data, so it goes to setNewInstance and empties the row, as it does now.

Take one row bound first to a user with three works and then to a user with five. The present lines build two adapters, and the second bind inflates every visible thumbnail afresh. The new lines build one adapter when the row is created, and the second bind can reuse the three thumbnails left from the first user and inflate only what is still needed.

A test should bind one holder twice with different lists and check that the nested adapter is the same instance, that its data matches the second list, and that the first work is in view even after the row was scrolled. It should also cover a null list and a list changed in place. Thumbnails now pass from one user's works to another's within a row, so it still has to be checked that RecPicAdapter sets every view it uses on each bind. FollowFragment constructs RecUserAdapter without arguments, and that keeps working.

@@ -3,7 +3,7 @@
  * label, a nested row of that user's works and a swipe-left gesture. The follow label only
  * reflects isFollow, and no click is attached to it here. Tapping a work fetches it through
  * BaseRequest.checkWokrInfo and opens a detail screen chosen by its publishType, and swiping opens
- * the user's card.
+ * the user's card. Each row keeps a single works adapter, which is refilled on every bind.
  */
 package com.home.library.adapter
 
@@ -27,6 +27,26 @@
 import com.home.library.bean.FollowRecommendBean.DataDTO
 
 class RecUserAdapter : BaseQuickAdapter<DataDTO, BaseViewHolder>(R.layout.item_recommend_user) {
+
+    // The works adapter and its click handler are set up once per row. The handler reads the tapped
+    // work from the adapter, so it stays correct for whichever user the row shows.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        viewHolder.getView<RecyclerView>(R.id.recy_pic).adapter = RecPicAdapter().apply {
+            setOnItemClickListener { adapter, view, position ->
+                val staggeredChangeBean = adapter.getItem(position) as StaggeredChangeBean
+                // The tapped work is fetched again by pubId, and the fetched result, not the
+                // list item, is passed on; any type other than "1" opens the general detail
+                // screen as a one-item list at position 0.
+                BaseRequest().checkWokrInfo(staggeredChangeBean.pubId) {
+                    if (it.publishType == "1") { // 图文
+                        HomeServiceImplWarp.startImageDetailsInfo(this.context,it)
+                    } else {
+                        HomeServiceImplWarp.startDetailsInfo(this.context, listOf(it), 0,0)
+                    }
+                }
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: DataDTO) {
         holder.setText(R.id.tv_name, item.nickname ?: "")
@@ -61,25 +81,16 @@
 
 
         holder.getView<RecyclerView>(R.id.recy_pic).apply {
-            // A new RecPicAdapter is built on each bind, so a recycled row never keeps the
-            // previous user's works or click handler.
-            adapter = RecPicAdapter().apply {
-                setNewInstance(item.pubList)
-                setOnItemClickListener { adapter, view, position ->
-                    val staggeredChangeBean = adapter.getItem(position) as StaggeredChangeBean
-                    // The tapped work is fetched again by pubId, and the fetched result, not the
-                    // list item, is passed on; any type other than "1" opens the general detail
-                    // screen as a one-item list at position 0.
-                    BaseRequest().checkWokrInfo(staggeredChangeBean.pubId) {
-                        if (it.publishType == "1") { // 图文
-                            HomeServiceImplWarp.startImageDetailsInfo(this.context,it)
-                        } else {
-                            HomeServiceImplWarp.startDetailsInfo(this.context, listOf(it), 0,0)
-                        }
-                    }
-
-                }
+            val picAdapter = adapter as RecPicAdapter
+            if (picAdapter.data === item.pubList) {
+                // setNewInstance may ignore the list it already holds, which would hide works
+                // changed in place.
+                picAdapter.notifyDataSetChanged()
+            } else {
+                picAdapter.setNewInstance(item.pubList)
             }
+            // A recycled row must not keep the scroll offset of the previous user's works.
+            scrollToPosition(0)
         }
         holder.getView<SwipeLeftView>(R.id.left_jump).apply {
             setOnSwipeListener {
